Numbers can only be formatted one way today: digit grouping with at most three decimals, and trailing zeros dropped. Prices, ratings, averages and percentages often need a fixed number of decimals, such as "4.50" or "3.0". To get that, a screen has to build its own formatter, and it can easily lose the locale's decimal and grouping separators. We want the localization layer to format a number with an exact number of decimals, chosen by the caller. It should keep the loaded separators and the usual grouping. Existing formatting must stay exactly as it is.

Both formatNumber overloads build a DecimalFormat from the same literal pattern, "###,###,###,###,###.###", and the symbols loaded by setLocalizationData. Every '#' in the fraction part is optional. So the output keeps at most three decimals and never shows a trailing zero. That suits counts of likes, comments, photos and views, which is what the rest of the app uses it for. It cannot show a value like 4.5 as "4.50", or 3 as "3.0". It also cannot cut 3.14159 down to one decimal. Any screen that needs that has to build its own formatter. It then has to reach for the same DecimalFormatSymbols, and this class never exposes them. In practice the screen would probably fall back to the device locale and show the wrong separators.

What I want is a third overload that takes a float and a count of fraction digits. It formats with exactly that many decimals, padding with zeros or rounding as needed. It uses the same grouping and the same loaded separators as the other two. The existing overloads keep their signatures and output. Every current caller passes a single int, so none of them changes. Overload resolution is unambiguous, because the new method has two parameters.

One option would be to accept a pattern string from the caller. That would leak DecimalFormat syntax into every screen, and callers could drop the grouping by accident. Another option would be a new key in the localization items. That would touch data the server provides. A plain digit count is the smallest thing that covers the need, and it keeps the pattern owned here.

Inside the class, the pattern literal is currently written twice. I will move it into a private constant, NUMBER_PATTERN, next to the other constants. A small private helper will build the DecimalFormat from it and mDecimalFormatSymbols. All three overloads will go through that helper, so the pattern cannot drift between them. The new overload takes the helper's formatter and sets both the maximum and the minimum fraction digits to the requested count. I set the maximum first on purpose. Going through zero that way, then raising or lowering, never leaves the formatter with min greater than max. DecimalFormat would cope with that case anyway, but the order makes the intent clear. A negative count is clamped to zero with Math.max before use. The javadoc says so, and a caller never sees an exception for it.

Here are some examples, with '.' as the decimal separator and ',' as the grouping separator. Today, formatNumber(1234.5f) gives "1,234.5". There is no way to ask for "1,234.50". With the new overload, formatNumber(1234.5f, 2) gives "1,234.50". formatNumber(3.14159f, 1) gives "3.1", where the current single-argument call gives "3.142". formatNumber(3.14159f, 0) gives "3". formatNumber(1234.5f) itself still gives "1,234.5", because it is built from the same pattern and symbols as before. Rounding at the cut stays DecimalFormat's default half-even mode, which is what the existing overloads already use. I am not introducing a second rounding rule.

The new overload depends on setLocalizationData having run, exactly like the current ones. Before that, mDecimalFormatSymbols is null and the DecimalFormat constructor fails. I leave that behaviour as it is, because the whole class assumes the data is loaded first. The float input keeps the float precision the existing overload already has. I do not add a double variant, since nothing in the app formats doubles through this class.

The class header comment says the formatNumber overloads use the loaded separators. I extend it to mention the three-decimal cap and the fixed-decimal option, so it stays accurate. The comment on formatNumber(float) about 12345.25 stays correct and stays where it is.

A test should load data with ',' as the decimal separator and '.' as the grouping separator. It should check that formatNumber(1234.5f, 2) yields "1.234,50". It should also check that formatNumber(2f, 1) yields "2,0" and that a negative count behaves like zero. Finally, it should assert that formatNumber(12345.25f) and formatNumber(12345) return the same strings they do now.

@@ -3,7 +3,8 @@
  * a right-to-left flag. setLocalizationData must run first to load the dictionary and symbols.
  * overrideTranslation then merges extra entries into that dictionary. getTranslatedString looks a
  * key up in a per-call override, then the dictionary, then falls back to the key, and fills {name}
- * placeholders. The formatNumber overloads use the loaded separators.
+ * placeholders. The formatNumber overloads use the loaded separators and keep at most three
+ * decimals, unless a fixed number of decimals is passed.
  */
 package com.zalnovio.app;
 
@@ -24,6 +25,7 @@
 	private static final String DECIMAL_SYMBOL = "_decimalSymbol";
 	private static final String DIGIT_GROUP_SYMBOL = "_digitGroupingSymbol";
 	private static final String IS_RTL = "isRtl";
+	private static final String NUMBER_PATTERN = "###,###,###,###,###.###";
 	private DecimalFormatSymbols mDecimalFormatSymbols;
 	private static LocalizationManager sInstance;
 	private boolean mIsRtl;
@@ -111,13 +113,30 @@
 	public String formatNumber(float number) {
 		// Groups digits by three and keeps at most three decimals; with '.' and ',' as separators,
 		// 12345.25 formats as "12,345.25".
-		NumberFormat formatter = new DecimalFormat("###,###,###,###,###.###", mDecimalFormatSymbols);
+		NumberFormat formatter = createNumberFormatter();
 		return formatter.format(number); 
 	}
 
 	public String formatNumber(int number) {
-		NumberFormat formatter = new DecimalFormat("###,###,###,###,###.###", mDecimalFormatSymbols);
+		NumberFormat formatter = createNumberFormatter();
 		return formatter.format(number); 
+	}
+
+	/**
+	 * Formats with exactly fractionDigits decimals, padding with zeros or rounding as needed, using
+	 * the same grouping and separators as the other overloads. A negative count is treated as zero.
+	 * With '.' and ',' as separators, 1234.5 with two digits formats as "1,234.50".
+	 */
+	public String formatNumber(float number, int fractionDigits) {
+		int digits = Math.max(0, fractionDigits);
+		NumberFormat formatter = createNumberFormatter();
+		formatter.setMaximumFractionDigits(digits);
+		formatter.setMinimumFractionDigits(digits);
+		return formatter.format(number);
+	}
+
+	private NumberFormat createNumberFormatter() {
+		return new DecimalFormat(NUMBER_PATTERN, mDecimalFormatSymbols);
 	}
 
 	public boolean isRtl() {
